When profiling comes back with THM_OK but no session id, the callback fails the request using the OK status as the failure reason. The error code is then mapped from a success status, which makes no sense to the caller. Such a failure should be reported as an unknown failure, the same way a missing result is.

Today `complete` folds two different situations into one `success` flag: the status not being THM_OK, and the status being THM_OK while `result.a()` is null or empty. Both take the else branch and call `notifyFailure(result.b())`. In the second case that passes THM_OK into `notifyFailure`. There it goes through `errorMapper.toErrorCode` and ends up as the code in the `ApiException`. So the subscriber gets an error whose code was derived from a success status. Whatever the mapper returns for THM_OK, it probably does not describe "profiling finished but produced no session id", and it cannot be told apart from a genuine mapping.

The code already has a way to express a failure with no meaningful status: `complete` calls `notifyFailure((ThmStatus)null)` when the result is null, and callers elsewhere also call `notifyFailure(null)`. A missing session id is just as unusable as a missing result, so I route it the same way. I could invent a new error code for it, but that would mean changing the mapper or the message format, which other code may depend on. I split the branch in `complete` so THM_OK with an empty id explicitly reports a null status. I also make `notifyFailure` itself normalise THM_OK to null, since it is public and a failure must never carry an OK status no matter who calls it. The discarded status string then also stops being built for THM_OK.

Example: status THM_OK with session id "". Today the result is `onError` with `errorMapper.toErrorCode(THM_OK)`. Afterwards it is `onError` with `errorMapper.toErrorCode(null)`, which is exactly what a null result produces. With status THM_Connection_Error and any session id, the call is `notifyFailure(THM_Connection_Error)` before and after, with the same code and message. THM_OK with a non-empty id still succeeds with that id as the session id. Explicit `notifyFailure(null)` calls are unaffected.

A test should cover three cases: THM_OK with an empty id gives the same error code as a null result; a non-OK status keeps its mapped code; and `notifyFailure(ThmStatus.THM_OK)` called directly behaves like `notifyFailure(null)`.

@@ -29,15 +29,21 @@
     @Override
     public synchronized void complete(a_2.b_2 result) {
         if (result != null) {
-            final boolean success = result.b() == ThmStatus.THM_OK
-                    && !systemHelper.isNullOrEmpty(result.a());
-            if (success) {
-                final ServiceConfig outputData = new ServiceConfig();
-                outputData.setSessionId(result.a());
+            final ThmStatus status = result.b();
+            final String sessionId = result.a();
+            if (status == ThmStatus.THM_OK) {
+                if (!systemHelper.isNullOrEmpty(sessionId)) {
+                    final ServiceConfig outputData = new ServiceConfig();
+                    outputData.setSessionId(sessionId);
 
-                notifySuccess(outputData);
+                    notifySuccess(outputData);
+                } else {
+                    // profiling reported OK but produced no session id:
+                    // report it like a missing result, not with the OK status
+                    notifyFailure((ThmStatus)null);
+                }
             } else {
-                notifyFailure(result.b());
+                notifyFailure(status);
             }
         } else {
             notifyFailure((ThmStatus)null);
@@ -54,9 +60,11 @@
     }
 
     public synchronized void notifyFailure(final ThmStatus statusCode) {
-        final int errorCode = errorMapper.toErrorCode(statusCode);
-        if (statusCode != null) {
-            new StringBuilder().append("TM: register profile failed with status code:").append(statusToString(statusCode)).toString();
+        // a failure never carries an OK status; treat it like an unknown status
+        final ThmStatus failureStatus = statusCode == ThmStatus.THM_OK ? null : statusCode;
+        final int errorCode = errorMapper.toErrorCode(failureStatus);
+        if (failureStatus != null) {
+            new StringBuilder().append("TM: register profile failed with status code:").append(statusToString(failureStatus)).toString();
         }
         if (callback != null) {
             final String message = buildMessage(errorCode, tmDetail);
